Top-visited rows are hard to tell apart when an entry has no title. A site saved with a missing or blank title shows as an empty row next to its icon. The long-press confirmation only says "Delete ?" and "Are you sure", so the user cannot check which site is about to be removed. The icon also has nothing for screen readers to announce.

Rows with no usable title should show the site's URL instead. The confirmation should name the entry being removed, and the icon should carry the same label as its description.

Today `onBindViewHolder` passes `topVisitedModel.getTitle()` straight to `titleView.setText`. If the title is null, empty or only whitespace, the row shows nothing beside the icon. The entry still has a URL, because a tap hands `getUrl()` to `activity.loadUrl`. So there is something to identify the row by; the adapter just never shows it. The long-press handler builds an `AlertDialog` with the fixed title "Delete ?" and the fixed message "Are you sure". With several untitled rows, the user confirms a removal without any sign of which site it is. The icon's `ImageView` gets a bitmap or URL through Glide but never a content description, so accessibility services have nothing to read for it.

All three gaps come from the same missing piece: one label per entry. I want a single private static helper that returns that label, so the row text, the icon description and the dialog cannot drift apart. The helper returns the title when it has non-whitespace content. Otherwise it returns the URL when that has content. If neither is usable, it returns the title unchanged, which may be null. `setText(null)` and `setContentDescription(null)` both simply clear the view, so that last case behaves as it does today. I check with `trim().length() > 0` rather than `isEmpty()` so that a title of a few spaces does not count as a title.

I considered shortening the URL to its host for display. That would mean parsing, handling malformed strings, and guessing which part users recognise. The raw URL is what the row already opens, and the row can ellipsize it. I also considered changing the model or the list the activity builds. But labelling is a presentation concern and belongs where rows are drawn. The model and the activity's list stay as they are.

In the dialog, the long-press listener already holds a valid `adapterPosition`, checked against `RecyclerView.NO_POSITION`. I can read the entry from `items` at that index. The activity's `topVisitedList` is the adapter's own `items` list, so this is the same entry the click handler would open and the same index `RemoveTopVisitedListener` receives. When the label has content, the message becomes "Are you sure you want to remove " plus the label plus "?". When it has none, the message stays exactly "Are you sure". The dialog title "Delete ?", the button texts and the removal position are untouched.

Take an entry whose title is a single space and whose URL is some address. Today its row shows a blank title and a long press asks only "Are you sure". With the change, the row shows the address, the icon's description is the address, and the dialog asks "Are you sure you want to remove " followed by the address and "?". For an entry titled "News", the row still reads "News" as before. The icon is now described as "News", and the dialog reads "Are you sure you want to remove News?". An entry with a null title and a null URL binds as before, with no text and no description, and keeps the old "Are you sure" message.

I assume `getTitle()` and `getUrl()` return `String`. The title is already handed to `setText` and the URL to `loadUrl`, so that is very probably so. The helper casts nothing and calls nothing new on the model. The class header comment describes rows as having "a title and an icon", so it needs updating to say the URL stands in for a missing title and that the label also names the site in the removal dialog and describes the icon. No import is needed.

Nothing in the activity has to change. `adapter.items`, `adapter.listener` and the `TopVisitedHandler` cast are used exactly as now. Item count, positions, icon loading and the click behaviour are unchanged. Callers notice only the new row text for untitled entries, the icon description, and the longer dialog message.

A test should bind a holder for entries with a normal title, a blank title plus URL, and neither. It should assert the title text and icon content description in each case. It should also check the dialog message for a titled entry, an untitled entry with a URL, and an entry with nothing usable. The last case guards the unchanged "Are you sure" fallback.

@@ -1,5 +1,7 @@
 /*
- * Shows top-visited sites as rows with a title and an icon. The icon comes from stored bytes if
+ * Shows top-visited sites as rows with a title and an icon. An entry whose title is missing or
+ * blank is labelled with its URL instead; the same label describes the icon and names the site in
+ * the removal dialog. The icon comes from stored bytes if
  * present, else from an icon URL, else the view is cleared. A long press asks for confirmation and
  * then passes the row position to RemoveTopVisitedListener, while a tap loads the site's URL in
  * BrowserActivity. Both handlers do nothing unless listener is set, and they cast it to
@@ -61,11 +63,32 @@
         return items.size();
     }
 
+    /**
+     * Returns the text shown for an entry: its title when it has content, else its URL when that
+     * has content, else the title as it is, which may be null.
+     */
+    private static String displayTitle(TopVisitedModel model) {
+        String title = model.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String url = model.getUrl();
+        if (url != null && url.trim().length() > 0) {
+            return url;
+        }
+        // Neither is usable; the title is returned as it is, which may be null.
+        return title;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TopVisitedViewHolder viewHolder = (TopVisitedViewHolder) holder;
         final TopVisitedModel topVisitedModel = (TopVisitedModel) items.get(position);
-        viewHolder.titleView.setText(topVisitedModel.getTitle());
+        // Rows without a usable title show the site's URL so they can still be told apart.
+        final String label = displayTitle(topVisitedModel);
+        viewHolder.titleView.setText(label);
+        // Spoken by screen readers for the icon, which otherwise carries no description.
+        viewHolder.iconView.setContentDescription(label);
         if(topVisitedModel.getByteArrayForIcon()!=null){
             byte[] bytes = topVisitedModel.getByteArrayForIcon();
             // BitmapFactory returns null if the bytes are not a decodable image.
@@ -97,7 +120,13 @@
                             // Ask before removing the entry
                             AlertDialog.Builder builder = new AlertDialog.Builder(handler.activity);
                             builder.setTitle("Delete ?");
-                            builder.setMessage("Are you sure");
+                            // Name the entry so the user knows which site is about to go.
+                            String name = displayTitle((TopVisitedModel) items.get(adapterPosition));
+                            if (name != null && name.trim().length() > 0) {
+                                builder.setMessage("Are you sure you want to remove " + name + "?");
+                            } else {
+                                builder.setMessage("Are you sure");
+                            }
                             // The position captured at the long press is the one removed if Yes is
                             // pressed.
                             RemoveTopVisitedListener removeListener = new RemoveTopVisitedListener(handler, adapterPosition);
